When requesting the verification code or closing the account fails, nothing happens. The code and message that the API returns are thrown away, so the screen cannot tell a rejected code from a request that is still running. Make the reason for each failure available to the screen through the existing form state, separately for the two requests. There should be readable text even when the API gives no message. A reason must not outlive its request: retrying clears it, and typing a new code clears the account-closing one. Successful requests and existing callers should behave as before.

Both requests in this view model end in a `handleResult` call whose `failure` lambda receives `code` and `msg` and has an empty body. When `closeAccount` is refused, `AuthUtils.logout()` does not run and nothing else does either. When `requestEmailCodeAfterLogin` fails, the countdown is not restarted and the user gets no explanation. The header comment even states that API failures are ignored. For an action as final as closing an account, a silent button is a poor answer, because the user cannot know whether to wait, correct the code or request another one.

The natural place for the reason is `State`, which the view model already updates through `formState` when a code is typed. A separate event stream for errors would also work, but an event has to be consumed exactly once and can be missed when the screen is recreated. A rejected code is a lasting fact about the form until the user acts on it, so it fits state better. It also keeps the typed code and the complaint about it in one value.

I want two nullable fields, `sendCodeError` and `deregisterError`, instead of one shared message. The two requests run in separate coroutines and can overlap. With a single field, starting `deregister` would erase a message about a failed code request, and a late failure of one could overwrite the other. With two fields each request touches only its own message, and the screen can place each text beside the control it belongs to.

Clearing matters as much as setting. Each function sets its own field to null before it launches, so an old message does not stand while a retry is running, and a successful retry leaves the field null. `setVerifyCode` also clears `deregisterError`, since a complaint about the previous code says nothing about the new one. It leaves `sendCodeError` alone, because typing does not make a failed email request succeed. If the user types while `closeAccount` is still in flight, a later failure is still recorded. That message then refers to the code that was sent, but dropping it would bring back the silence I am trying to remove.

The text should come from the API when there is any, since it probably describes the cause best. If `msg` is null or blank, an empty label would be no better than today, so a small helper, `failureText`, falls back to a sentence that names the action and includes `code`. The helper takes both values as `Any?`, so it depends neither on the numeric or string form of the code nor on the nullability of the message.

Take a form holding "1234" and a refusal with code 400 and message "Wrong code". Today the state stays at `verifyCode` "1234" and carries no trace of the refusal. Afterwards `deregisterError` is "Wrong code" and `verifyCode` is still "1234". If the code request fails with code 500 and an empty message, today nothing changes at all. Afterwards `sendCodeError` reads "Could not send the verification code (code 500)", and the countdown is still not restarted, because only the success branch calls `startCountDown`.

Existing callers keep compiling. The new fields follow `verifyCode` and default to null, so both `State()` and a `State` built from only a code remain valid. `UnregisterScreen` obtains the view model through `hiltViewModel`, and the constructor it is built with does not change. The screen still has to display the two fields. It also has to be checked whether `handleResult` already reports some failures itself, so that the user does not see the same text twice.

A test with a fake `UserApi` should pin down that each failure fills only its own field, and that a blank message yields the fallback with the code in it. It should also check that a retry clears the old message before the result arrives, and that `setVerifyCode` clears `deregisterError` while keeping `sendCodeError`. For the success paths, both fields should end up null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for closing an account with an emailed verification code. sendVerifyCode
  * requests a code and, on success, restarts a 60-second countdown. setVerifyCode stores the typed
- * code in formState, which deregister reads to call closeAccount; it logs out on success, and API
- * failures are ignored.
+ * code in formState, which deregister reads to call closeAccount; it logs out on success. If the
+ * API reports a failure of either request, formState keeps a message for the screen until that
+ * request is made again; setVerifyCode also clears the message of a failed deregister.
  */
 package com.torvelio.app.ui.mine
 
@@ -52,18 +53,24 @@
     }
 
     fun deregister() {
+        // The message of an earlier attempt must not stand while this one is running.
+        formState.update { it.copy(deregisterError = null) }
         viewModelScope.launch {
             // Sends whatever code formState holds when called, including the empty default if
             // setVerifyCode was never called.
             userApi.closeAccount(formState.value.verifyCode).collect { result ->
                 result.handleResult(
                     success = { AuthUtils.logout() },
-                    failure = { code, msg, _ -> })
+                    failure = { code, msg, _ ->
+                        val error = failureText("Could not close the account", code, msg)
+                        formState.update { it.copy(deregisterError = error) }
+                    })
             }
         }
     }
 
     fun sendVerifyCode() {
+        formState.update { it.copy(sendCodeError = null) }
         viewModelScope.launch {
             userApi.requestEmailCodeAfterLogin(FromType.CLOSED).collect { result ->
                 result.handleResult(
@@ -71,15 +78,33 @@
                         cancelCountDown()
                         startCountDown()
                     },
-                    failure = { code, msg, _ -> },
+                    failure = { code, msg, _ ->
+                        val error = failureText("Could not send the verification code", code, msg)
+                        formState.update { it.copy(sendCodeError = error) }
+                    },
                 )
             }
         }
     }
 
     fun setVerifyCode(string: String) {
-        formState.update { it.copy(verifyCode = string) }
+        // A complaint about the previous code does not apply to the new one.
+        formState.update { it.copy(verifyCode = string, deregisterError = null) }
     }
 
-    data class State(val verifyCode: String = "")
+    // Prefers the message from the API; without one, names the failed action and the code.
+    private fun failureText(action: String, code: Any?, msg: Any?): String {
+        val apiText = msg?.toString()?.trim()
+        return if (apiText.isNullOrEmpty()) "$action (code $code)" else apiText
+    }
+
+    /**
+     * The typed code and, for each request, why its last attempt failed. An error is null while
+     * there is nothing to report.
+     */
+    data class State(
+        val verifyCode: String = "",
+        val sendCodeError: String? = null,
+        val deregisterError: String? = null,
+    )
 }
